The register and password-reset tests repeat the same phone-step choreography almost line for line: wait for the image code, type the mobile and that code, request the SMS code, wait for it and type it, move on, and wait for the password step to be started. The password step also repeats: type "newpass1", submit, and expect the main screen. Because of this, a change to the flow has to be made twice and can easily drift between the tests. The shared sequence should exist once, and each test should show only what makes its flow different. Every existing check must stay.

Each of the two tests drives a two-screen flow by hand. The phone half is nine statements that are the same in both tests except for three things: the activity class, the mobile number (NEW_PHONE in one, PHONE in the other) and the class of the password activity that should be started next. The explanatory comments appear only in the register test. The reset test carries the same steps with none of those comments, so a reader has to check by eye that both tests really do the same thing.

The password half has the same problem on a smaller scale. Both tests build the second activity from the intent, type the literal "newpass1" into mPwdEdTv, call the submit method, and assert that MainActivity was started. The only differences are the activity class, the submit method (completeAndLogin for register, login for reset) and the assertions that follow about server and local state. Those assertions are the real content of each test.

The fix is to give the common choreography a single home. One helper drives a phone step and returns the intent for the password step. A second helper drives a password step through to the main screen. Each test then reads as a short description of its own flow: which screens, which mobile, which submit call, and what must hold at the end.

The awkward part is that RegisterPhoneActivity and ResetPwdPhoneActivity are different classes. I can't rely on a common base type that exposes mPhoneEdTv and the other fields. Adding such a base type would mean changing production code for the sake of a test, and the task is limited to this file. I could reach the fields by name through reflection, but that would hide typos until runtime and make the test harder to read than it is now. Instead the helper takes the three input fields as TextView and the two actions as Runnable. The test passes phoneStep.mPhoneEdTv, phoneStep.mPictureCodeEdTv and phoneStep.mSmsCodeEdTv, plus the method references phoneStep::getSmsCode and phoneStep::goToSetPwd. The fields are probably EditText, which extends TextView, and setText with a String is the only call made on them, so widening to TextView is enough. Both methods are called as plain statements today, so method references to them fit Runnable whether or not they return a value.

I also considered a lighter option: two small helpers that only wait for and return the image code and the SMS code. That would remove the await lines but leave the setText and method-call sequence duplicated. That sequence is the order the screen expects, and the order is exactly what should be stated once. Passing the whole sequence through one helper makes the order part of the helper's contract.

The helper for the phone step needs the activity itself, because awaitStarted takes the activity that did the starting. I type that parameter as android.app.Activity and the target as Class<? extends Activity>. The current calls pass RegisterPwdActivity.class and ResetPwdPwdActivity.class directly, so awaitStarted probably accepts a Class of some Activity subtype or a plain Class<?>. A bounded wildcard satisfies either. The return value is still the Intent that the test passes to Robolectric.buildActivity, so the way the password step receives the phone and codes checked in the first step does not change. The comment explaining that moves into the helper along with the comment about the image code, so both flows are now documented by the same text.

For the password half, the helper takes the activity, its mPwdEdTv and a Runnable for the submit. It types the new password, runs the submit, and asserts with assertNotNull that MainActivity was started. The literal "newpass1" becomes a constant next to NEW_PHONE, so both flows visibly choose the same password and any change to it happens in one place. The assertNotNull on awaitStarted moves into the helper unchanged, so neither test loses that check. The assertions after it stay in each test exactly as written: the userByMobile lookups and the user id comparison for register, and the assertNotEquals against PASSWORD and the non-empty token for reset.

Take the register flow as an example. Today the test waits until lastImageCode is non-null, types "13900001111" and the image code, calls getSmsCode, waits for smsCode("13900001111"), types it, calls goToSetPwd and waits for RegisterPwdActivity. After the refactor the same calls happen in the same order with the same values. Only the source of the values changes: the mobile comes from the parameter, and the lambda passed to await captures it, which is fine because it is effectively final. The password step still receives "newpass1", now through the constant, and then completeAndLogin runs.

The reset flow works the same way with PHONE and ResetPwdPwdActivity. The comment noting that reset uses the fixture's existing user, whose password starts as PASSWORD, stays at the call site. That is where it explains why PHONE rather than NEW_PHONE is passed, and why the later assertNotEquals makes sense.

The order of fixture interactions stays the same, so timing does not change. The server still sees one image-code request on open, one SMS request and one submit per flow. The helpers hold no state and only read the fixture field that setUp assigns, so running them from either test is safe. New imports are needed for android.app.Activity and android.widget.TextView. Intent and the static await helpers are already imported.

What the tests pin down stays the same. Register must create the user on the server and store that user's id locally. Reset must change the stored password and leave a token. Both must reach MainActivity. If a third signed-out flow appears later, it can reuse both helpers and state only its own expectations.

@@ -16,7 +16,9 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.widget.TextView;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,6 +40,8 @@
      * know.
      */
     private static final String NEW_PHONE = "13900001111";
+    /** The password both flows choose in their password step. */
+    private static final String NEW_PASSWORD = "newpass1";
     private AccountFixture fixture;
 
     @Before
@@ -51,27 +55,48 @@
         fixture.stop();
     }
 
+    /**
+     * Drives a phone step through the sequence both flows share: wait for the image code issued on
+     * open, type the mobile and that code, request the SMS code, type it once the server has sent it,
+     * and move on.
+     *
+     * @return the intent the phone step started for the password step
+     */
+    private Intent passPhoneStep(Activity phoneStep, TextView phone, TextView pictureCode, TextView smsCode,
+            Runnable requestSms, Runnable goToSetPwd, String mobile, Class<? extends Activity> pwdStep) {
+        // The image code is issued when the phone screen opens, so it must exist before it can be
+        // typed in.
+        await(() -> fixture.lastImageCode() != null);
+        phone.setText(mobile);
+        pictureCode.setText(fixture.lastImageCode());
+        requestSms.run();
+        await(() -> fixture.smsCode(mobile) != null);
+        smsCode.setText(fixture.smsCode(mobile));
+        goToSetPwd.run();
+        // The password step is built from this intent so that it receives the phone and codes
+        // checked in the first step.
+        return awaitStarted(phoneStep, pwdStep);
+    }
+
+    /**
+     * Types the new password into a password step, submits it and checks that the automatic
+     * sign-in opened the main screen.
+     */
+    private void passPwdStep(Activity pwdStep, TextView pwd, Runnable submit) {
+        pwd.setText(NEW_PASSWORD);
+        submit.run();
+        assertNotNull(awaitStarted(pwdStep, MainActivity.class));
+    }
+
     @Test
     public void registerSignsTheNewUserIn() {
         RegisterPhoneActivity phoneStep = Robolectric.setupActivity(RegisterPhoneActivity.class);
-        // The image code is issued when the phone screen opens, so it must exist before it can be
-        // typed in.
-        await(() -> fixture.lastImageCode() != null);
-        phoneStep.mPhoneEdTv.setText(NEW_PHONE);
-        phoneStep.mPictureCodeEdTv.setText(fixture.lastImageCode());
-        phoneStep.getSmsCode();
-        await(() -> fixture.smsCode(NEW_PHONE) != null);
-        phoneStep.mSmsCodeEdTv.setText(fixture.smsCode(NEW_PHONE));
-        phoneStep.goToSetPwd();
-        // The password step is built from this intent so that it receives the phone and codes
-        // checked in the first step.
-        Intent next = awaitStarted(phoneStep, RegisterPwdActivity.class);
+        Intent next = passPhoneStep(phoneStep, phoneStep.mPhoneEdTv, phoneStep.mPictureCodeEdTv, phoneStep.mSmsCodeEdTv,
+                phoneStep::getSmsCode, phoneStep::goToSetPwd, NEW_PHONE, RegisterPwdActivity.class);
 
         RegisterPwdActivity pwdStep = Robolectric.buildActivity(RegisterPwdActivity.class, next).setup().get();
-        pwdStep.mPwdEdTv.setText("newpass1");
-        pwdStep.completeAndLogin();
+        passPwdStep(pwdStep, pwdStep.mPwdEdTv, pwdStep::completeAndLogin);
 
-        assertNotNull(awaitStarted(pwdStep, MainActivity.class));
         assertNotNull(fixture.server.state().userByMobile(NEW_PHONE));
         // The user id saved on the phone must equal the id the server gave the new mobile. This
         // proves the automatic sign-in used the new account.
@@ -81,21 +106,13 @@
     @Test
     public void resetSetsTheNewPasswordAndSignsIn() {
         ResetPwdPhoneActivity phoneStep = Robolectric.setupActivity(ResetPwdPhoneActivity.class);
-        await(() -> fixture.lastImageCode() != null);
         // Reset uses the fixture's existing user, whose password starts as PASSWORD.
-        phoneStep.mPhoneEdTv.setText(PHONE);
-        phoneStep.mPictureCodeEdTv.setText(fixture.lastImageCode());
-        phoneStep.getSmsCode();
-        await(() -> fixture.smsCode(PHONE) != null);
-        phoneStep.mSmsCodeEdTv.setText(fixture.smsCode(PHONE));
-        phoneStep.goToSetPwd();
-        Intent next = awaitStarted(phoneStep, ResetPwdPwdActivity.class);
+        Intent next = passPhoneStep(phoneStep, phoneStep.mPhoneEdTv, phoneStep.mPictureCodeEdTv, phoneStep.mSmsCodeEdTv,
+                phoneStep::getSmsCode, phoneStep::goToSetPwd, PHONE, ResetPwdPwdActivity.class);
 
         ResetPwdPwdActivity pwdStep = Robolectric.buildActivity(ResetPwdPwdActivity.class, next).setup().get();
-        pwdStep.mPwdEdTv.setText("newpass1");
-        pwdStep.login();
+        passPwdStep(pwdStep, pwdStep.mPwdEdTv, pwdStep::login);
 
-        assertNotNull(awaitStarted(pwdStep, MainActivity.class));
         // The stored password must differ from the original. The non-empty token then shows that
         // sign-in followed the reset.
         assertNotEquals(PASSWORD, fixture.server.state().passwords.get(fixture.userId));
